The statistics list can only be expanded or collapsed one entry at a time. Someone who wants to see every statistic, or to tidy the view by collapsing everything, has to press each entry's show/hide control in turn, and every press redraws the whole list. The renderer should also offer list-wide "show all" and "hide all" actions that redraw once. Entries shown for the first time must still be created and calculated, just as when they are shown one by one. Subclasses building the top area also need a way to tell whether any entry is currently hidden, so they can offer the right button.

Today the renderer has exactly one visibility action, actionShowHide, which looks up a single entry by number, flips its visible flag and, when the entry has just become visible and has no statistics instance yet, creates the instance and refreshes it before redrawing. There is a list-wide counterpart for recalculation, actionRefreshAll, but nothing list-wide for visibility. Expanding or collapsing a list of many entries therefore means one call per entry, and each call ends in refreshView, which clears and rebuilds the whole vertical layout.

The need follows directly from how the class is already shaped. It has list-wide actions and per-entry actions, the per-entry ones reached through StatisticsButtonsListenerProxy. The screen subclass builds its buttons from that proxy and also supplies a top component through createTop, which is the natural place for a "show all" or "hide all" button. What is missing is the action behind such a button, and a way for the top to know which of the two to offer.

I will add two public final actions next to actionRefreshAll: actionShowAll and actionHideAll. Both walk the list with the same iterator that refreshView uses, change only the visibility of each entry, and call refreshView exactly once at the end. They take no entry number, so they do not belong in the proxy, which exists only to bind a number to a per-entry action. The screen renderer can call them directly on itself from its top component.

The delicate part is the lazy creation. actionShowHide creates and refreshes the instance on the first show, and a bulk show must do the same, or a hidden entry that was never calculated would become visible with no instance behind it. Rather than copy those four lines into a second place, I will move "make this entry visible and calculate it if it has never been calculated" into one private helper and have both actionShowHide and actionShowAll use it. actionShowHide then reads as: if visible, hide; otherwise make visible through the helper. That behaves exactly as before. The old code set the flag to its negation and created the instance only when the new state was visible and the instance was null, and the helper does the same for the hidden-to-visible case, while the visible-to-hidden case only clears the flag. Unknown numbers still change nothing and still redraw.

actionShowAll applies the helper only to entries that are currently hidden. An entry that is already visible is left alone. I will not create an instance for it even if its instance happens to be null, because actionShowHide never does that either, and I do not want the bulk action to calculate more than pressing each button would. actionHideAll just clears the flag on every entry. Hiding never creates or refreshes anything, so there is no lazy case to handle.

For the top component I will add a protected final query, hasHiddenStatistics, placed beside createTop and createBottom because that is where a subclass would use it. It returns true as soon as it meets an entry whose visible flag is false, and false otherwise. For an empty list it returns false, which fits: there is nothing to show, and refreshView already renders the highlighted notice in that case. I prefer this to an "are all visible" query, because the vacuous answer for an empty list would be true there, and a subclass would then likely offer "hide all" over a list with nothing in it.

An example. Take a list of three entries: the first visible with an instance, the second hidden with an instance, the third hidden with no instance yet. Under the present lines, seeing everything takes two actionShowHide calls, one for each hidden entry's number. The second call creates and refreshes the third entry's instance, and the layout is rebuilt twice. With the new actions, one actionShowAll call sets both hidden entries visible, creates and refreshes the instance only for the third, leaves the first untouched, and rebuilds the layout once. hasHiddenStatistics answers true before the call and false after it. A following actionHideAll sets all three flags to false and does no calculation.

None of this changes anything a current caller relies on. getRenderedList, refreshView, the per-entry actions and the proxy keep their signatures and behaviour. The new actions depend on resultComponent just as the existing ones do, so like them they may only run after getRenderedList has created the layout. The class comment states that precondition for "the action methods", and I will widen its wording so it also covers actions that change the visibility of all entries. Changing flags while iterating is safe because nothing is added to or removed from the list during the walk. Whether the iterator of StatisticsList tolerates that is probably fine, since refreshView already iterates it while reading the same entries.

A test should pin down the lazy case: after actionShowAll, an entry that was hidden without an instance has one and it has been refreshed, while an entry that was already visible with a null instance still has none. It should check that actionHideAll leaves every instance as it was, and that hasHiddenStatistics is false for an empty list and for a fully visible list, and true when exactly one entry is hidden. Finally, actionShowHide should be tested for both directions, so the refactoring into the helper is shown to leave single-entry toggling unchanged.

@@ -3,8 +3,8 @@
  * user action on an entry. getRenderedList first asks init for a replacement component. Only when
  * init returns null does it create the layout and call refreshView. refreshView places an optional
  * top, one component per entry from the subclass's createSingleStatistics, and an optional bottom.
- * The action methods change the list or one entry and then call refreshView again, so
- * getRenderedList must have created the layout before any of them runs.
+ * The action methods change the list, one entry or the visibility of all entries and then call
+ * refreshView again, so getRenderedList must have created the layout before any of them runs.
  * StatisticsButtonsListenerProxy binds an entry number to this renderer so a button can trigger an
  * action without arguments.
  */
@@ -99,6 +99,19 @@
 
 	protected Component createBottom() {
 		return null;
+	}
+
+	/**
+	 * Tells whether at least one entry of the list is currently hidden, for instance to decide
+	 * whether the top offers "show all" or "hide all". An empty list has no hidden entries.
+	 */
+	protected final boolean hasHiddenStatistics() {
+		Iterator it = getStatisticsList().iterator();
+		while (it.hasNext()) {
+			if (!((ParameterizedStatistics) it.next()).isVisible())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -160,6 +173,32 @@
 	}
 
 	/**
+	 * Makes every hidden entry visible and redraws the view once. Entries shown for the first time
+	 * get their statistics instance created and refreshed, as with actionShowHide. Entries that
+	 * are already visible are left as they are.
+	 */
+	public final void actionShowAll() {
+		Iterator it = getStatisticsList().iterator();
+		while (it.hasNext()) {
+			ParameterizedStatistics ps = (ParameterizedStatistics) it.next();
+			if (!ps.isVisible())
+				makeVisible(ps);
+		}
+		refreshView();
+	}
+
+	/**
+	 * Hides every entry and redraws the view once. No statistics instance is created or refreshed.
+	 */
+	public final void actionHideAll() {
+		Iterator it = getStatisticsList().iterator();
+		while (it.hasNext()) {
+			((ParameterizedStatistics) it.next()).setVisible(false);
+		}
+		refreshView();
+	}
+
+	/**
 	 * Toggles the visibility of entry nr. An entry that has no statistics instance yet gets one
 	 * created and refreshed the first time it is shown. An unknown number changes nothing, but the
 	 * view is still redrawn.
@@ -167,11 +206,10 @@
 	public final void actionShowHide(int nr) {
 		ParameterizedStatistics ps = getStatisticsList().getByNumber(nr);
 		if (ps != null) {
-			ps.setVisible(!ps.isVisible());
-			if (ps.isVisible() && ps.getStatistics().getInstance() == null) {
-				// create and calculate the statistics when it is first shown
-				ps.getStatistics().createInstance().refresh();
-			}
+			if (ps.isVisible())
+				ps.setVisible(false);
+			else
+				makeVisible(ps);
 		}
 		refreshView();
 	}
@@ -218,6 +256,17 @@
 	}
 
 	/**
+	 * Sets the entry visible and, if it has no statistics instance yet, creates and refreshes one.
+	 */
+	private void makeVisible(ParameterizedStatistics ps) {
+		ps.setVisible(true);
+		if (ps.getStatistics().getInstance() == null) {
+			// create and calculate the statistics when it is first shown
+			ps.getStatistics().createInstance().refresh();
+		}
+	}
+
+	/**
 	 * Holds a fixed entry number and forwards each call to the matching action method of the
 	 * parent renderer.
 	 */
